The activation popup settings reach the ad as raw strings (delay, expiry), and the ad model does nothing to check or interpret them. Every consumer has to parse them and guess what a missing, blank, non-numeric, zero or negative value should mean. The documented expectation is a 15-second delay and a one-day expiry whenever the server sends something unusable. That rule currently lives only in a comment.

The ad itself should give dependable delay and expiry values that apply those fallbacks and never throw on bad input. It should also answer whether its popup has expired. Malformed server data should then degrade the same way everywhere instead of depending on each caller's parsing.

Today `ActivatePopupConfig` is a bag of five public `String` fields: `title`, `content`, `delaySeconds`, `expirySeconds` and `mode`. Its doc comment says every setting arrives as a string. It says the popup tests expect a missing or non-numeric delay to act as 15 seconds, and a missing, non-numeric or zero expiry to act as one day. Nothing in the class enforces that. The model hands the raw strings out through `getActivatePopup()`, and whatever reads them has to turn text into numbers and decide what to do with garbage.

The install receiver compares `curr - adInfo.getCreateTime()` against an `expiryMillis`. So somewhere it already turns `expirySeconds` into milliseconds, probably with its own `Long.parseLong` and its own fallback. That is the weakness. The model owns the data and documents the fallback rule, but the rule is not applied in the model. A second consumer, or a careless edit to the first, could call `Long.parseLong` on `"abc"` and crash with a `NumberFormatException`. It could also treat `"0"` as "expire immediately" and drop every popup.

The fix I want is for the config to expose parsed values that cannot fail. `getDelayMillis()` and `getExpiryMillis()` each return a usable millisecond count and fall back to the documented defaults when the string is unusable. The defaults become named constants on the config, `DEFAULT_DELAY_SECONDS` at 15 and `DEFAULT_EXPIRY_SECONDS` at 24 * 60 * 60. That way the numbers in the comment and the numbers in the code are the same numbers, and tests can refer to them.

I could instead make the fields `long` and let Gson reject bad values. That would change how the server payload deserialises. A string field that fails to parse into a long makes Gson throw for the whole ad, not just the popup. That is worse error handling and also a change to the stored format. Keeping the raw strings as they are and adding parsed getters beside them leaves the wire format untouched. It also leaves the public fields the tests assign directly, such as `ad.activatePopup.content`, untouched.

The parsing itself goes through one private helper, `parseSeconds`. It returns -1 for anything unusable: null, an empty or whitespace-only string, something `Long.parseLong` rejects, or a negative number. It trims first, so `" 3600 "` reads as 3600 rather than falling back. The catch handles `NumberFormatException`, which `Long.parseLong` also throws for values outside the range of a long, so `"99999999999999999999"` falls back too. Decimals like `"1.5"` are rejected by `parseLong` and count as non-numeric. I accept that, because the comment speaks of seconds and whole numbers are the obvious reading.

The two getters differ in how they treat zero, and that follows the comment exactly. For the delay only missing or non-numeric values fall back, so a `"0"` delay is kept and means show without waiting. For the expiry, zero is explicitly listed as falling back to one day, so the check there is `seconds <= 0`. Negative values are not mentioned in the comment. A negative delay or expiry has no sensible meaning, so I treat both as unusable and let them take the defaults. I state that in the getter docs so nobody is surprised.

Converting to milliseconds can overflow if the server sends a huge but valid long such as 9223372036854776. `toMillis` clamps anything above `Long.MAX_VALUE / 1000` to `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative expiry would make every popup count as expired at once. Clamping makes it effectively never expire, which is the honest reading of an enormous expiry.

Two examples. With `delaySeconds` set to `"abc"`, the current class holds `"abc"` and offers nothing else. Any caller that feeds it to `Long.parseLong` gets a `NumberFormatException`. Under the new lines `getDelayMillis()` returns 15000. With `expirySeconds` set to `"0"`, a naive caller today computes an expiry of 0 ms, so any receive moment after the creation time is already expired. Under the new lines `getExpiryMillis()` returns 86400000, one day, as documented.

Beyond the config, the ad itself is what knows `createTime`. I add `isActivatePopupExpired(long now)` next to `hasActivatePopup()`. It returns `now - createTime > activatePopup.getExpiryMillis()`, the same strict comparison the receiver uses. A popup right at the boundary is therefore still live, and behaviour lines up with the existing check. The method takes `now` as a parameter rather than reading the clock. The tests already move `createTime` back by two hours to make a stale ad, and passing the time in keeps the check deterministic.

The expiry check has one edge case: an ad with no popup settings. `hasActivatePopup()` already says the settings are optional. I make `isActivatePopupExpired` return true when `activatePopup` is null, since there is nothing to show. The alternative would be a `NullPointerException` from a caller that forgot to check, which is exactly the kind of failure this work is about. I document that choice on the method and on `getActivatePopup()`. The latter keeps returning the raw object, or null, exactly as before.

Nothing existing changes behaviour. The public fields, `getActivatePopup()` and `hasActivatePopup()` keep their types and results, and the receiver keeps compiling and getting what it gets today. The receiver can move over to the new getters later. I am not touching it here, and whether its own fallback matches these defaults still has to be checked when it is migrated. `TextUtils` is already imported, but I use `String.trim()` and `isEmpty()` in the helper, since only the standard library is needed.

Several comments need mending so they stay true. The header comment should say the popup settings are read through parsed values with fallbacks. The config's doc should stop describing the fallback as only a test expectation and say the getters apply it. The `createTime` and `activatePopup` fields gain short notes: the expiry counts from `createTime`, and the popup field may be null.

A test should pin down each fallback case separately. For the delay: null, `""`, `"  "`, `"abc"`, `"-5"` and `"1.5"` all give 15000, while `"0"` gives 0 and `" 30 "` gives 30000. For the expiry: null, `"abc"`, `"0"` and `"-1"` all give 86400000, while `"3600"` gives 3600000. A huge value should give `Long.MAX_VALUE` and not a negative number. For the expiry check, an ad created two hours ago with an expiry of `"3600"` is expired. The same ad with the default expiry is not, an ad without popup settings reports expired, and `now` equal to `createTime` plus exactly the expiry reports not expired.

The `mode`, `title` and `content` strings stay raw. The comment sets no fallback rule for them and they are not parsed into anything, so inventing defaults there would be guessing. The change stays limited to the two numeric settings and the expiry decision built on them.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad: its texts, media URLs with matching path fields that setters fill in, the target
  * app's package, deeplink and activity, and optional activation popup settings. Getters expose the
- * server's values, and only the three paths and environment can be set through methods.
+ * server's values, and only the three paths and environment can be set through methods. The popup's
+ * delay and expiry arrive as strings and are read through parsed getters that fall back to fixed
+ * defaults when the server sends a missing or malformed value, so they never throw.
  */
 package sdk.data.model;
 
@@ -47,18 +49,77 @@
      * When the ad was received.
      */
     public long createTime = System.currentTimeMillis();
+    /**
+     * Optional popup settings, null when the server sent none. The popup's expiry is measured from
+     * createTime.
+     */
     public ActivatePopupConfig activatePopup;
 
     /**
-     * Every setting arrives as a string. The popup tests expect a missing or non-numeric delay to
-     * act as 15 seconds and a missing, non-numeric or zero expiry to act as one day.
+     * Every setting arrives as a string. A missing or non-numeric delay acts as 15 seconds and a
+     * missing, non-numeric or zero expiry acts as one day, as the popup tests expect. The getters
+     * below apply those fallbacks, so callers do not need to parse the raw strings themselves.
      */
     public static class ActivatePopupConfig {
+        /**
+         * Delay used when delaySeconds is missing or not a usable number.
+         */
+        public static final long DEFAULT_DELAY_SECONDS = 15;
+        /**
+         * Expiry used when expirySeconds is missing, not a usable number, or zero.
+         */
+        public static final long DEFAULT_EXPIRY_SECONDS = 24 * 60 * 60;
+
         public String title;
         public String content;
         public String delaySeconds;
         public String expirySeconds;
         public String mode;
+
+        /**
+         * The delay before the popup shows, in milliseconds. A missing, blank, non-numeric or
+         * negative value falls back to DEFAULT_DELAY_SECONDS. Zero is kept and means no delay.
+         */
+        public long getDelayMillis() {
+            long seconds = parseSeconds(delaySeconds);
+            if (seconds < 0) seconds = DEFAULT_DELAY_SECONDS;
+            return toMillis(seconds);
+        }
+
+        /**
+         * How long the popup stays valid after the ad was received, in milliseconds. A missing,
+         * blank, non-numeric, negative or zero value falls back to DEFAULT_EXPIRY_SECONDS.
+         */
+        public long getExpiryMillis() {
+            long seconds = parseSeconds(expirySeconds);
+            if (seconds <= 0) seconds = DEFAULT_EXPIRY_SECONDS;
+            return toMillis(seconds);
+        }
+
+        /**
+         * Reads a whole number of seconds, ignoring surrounding whitespace. Returns -1 when the
+         * value is missing, blank, not a whole number, out of range for a long, or negative.
+         */
+        private static long parseSeconds(String value) {
+            if (value == null) return -1;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return -1;
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Converts seconds to milliseconds, clamping instead of wrapping to a negative number when
+         * the server sends a value too large to multiply.
+         */
+        private static long toMillis(long seconds) {
+            if (seconds > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+            return seconds * 1000;
+        }
     }
 
     public long getId() {
@@ -162,6 +223,9 @@
         return activityName;
     }
 
+    /**
+     * When the ad was received. The popup expiry counts from this moment.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -173,6 +237,19 @@
         return activatePopup != null;
     }
 
+    /**
+     * Whether the popup window has passed at the given time, counting the parsed expiry from
+     * createTime. An ad without popup settings counts as expired, since there is nothing to show.
+     */
+    public boolean isActivatePopupExpired(long now) {
+        if (activatePopup == null) return true;
+        return now - createTime > activatePopup.getExpiryMillis();
+    }
+
+    /**
+     * The raw popup settings, or null when the server sent none. Use the config's getDelayMillis
+     * and getExpiryMillis rather than parsing its strings directly.
+     */
     public ActivatePopupConfig getActivatePopup() {
         return activatePopup;
     }
